Several of our shared helpers repeat the same body. Dialling a number, opening a URL and composing an email each carry their own launch-and-log block. The two ways to hide the keyboard, the two ways to toggle it and the two cent formatters are also written out separately, although each pair is meant to behave the same. A fix to one copy can easily miss the other. Please make each behaviour live in one place. Every existing public method must stay callable as it is today, with the same results, the same logging of failures and the same handling of empty input.

The trouble here is repetition, not a wrong result. dialPhone, openUrl and sendEmail each check for empty text, build a URI, create an Intent, start it on PlugInController.getCurrentActivity() and pass any Throwable to SypiLog.logStackTrace. Only the action and the URI text differ between them. Everything after the empty check is one behaviour written three times, and nothing keeps the three copies in step.

The same pattern shows up in pairs. The comment on hideKeyboard(View) says outright that it takes the same steps as hideSoftKeyboard(View), yet the method spells those steps out again. The no-argument toggleKeyboard looks up the input method service and toggles it inline, when an overload taking an Activity probably does exactly that. The int version of formatCents describes itself as the same steps for int input. Where a comment has to promise that two bodies match, I would rather have a single body.

For the three launchers I want a private launchIntent that takes the action and the URI text. It builds the Intent, starts it and catches Throwable. Each public method then keeps only what is its own: the empty check, the action constant and the tel: or mailto: prefix. The method stays private because other classes already have the three named entry points and need no general launcher.

I considered having launchIntent accept a finished Intent. That would move Uri.parse and the Intent constructor out of the try block and into the callers, so an exception there would escape where today it is logged. With strings passed in, both calls stay under the catch. All that moves outside is joining a prefix to a non-empty string, which has no reason to throw.

The empty checks stay in the public methods. If launchIntent tested the URI text instead, the check would do nothing for dialling and email, because the prefix makes the text non-empty whatever the caller gave. An empty phone would then open the dialer with a bare tel: URI, where today the method returns silently. That is a visible difference, so the guard belongs before the prefix is added.

dialPhone differs slightly in form from the other two: it creates the Intent with the action alone and then calls setData. The two-argument constructor used by openUrl and sendEmail sets the same action and data, and neither route sets a type. Take dialPhone("12345"). At present it starts an ACTION_DIAL intent whose data is tel:12345. Under the new lines it passes ACTION_DIAL and "tel:12345" to launchIntent, which starts an intent with the same action and data.

The failure paths hold as well. With no current activity, getCurrentActivity() returns null, the startActivity call throws a NullPointerException, and the catch logs it. With no app to handle the intent, startActivity throws and the same catch takes it. Both still end in one logStackTrace call and a normal return. The only trace of the new arrangement is one more frame in the logged stack.

hideKeyboard(View) becomes a call to hideSoftKeyboard(View) with the same argument. Its current body prefers the window token of the activity's focused view, falls back to focusedView, and does nothing without a current activity. The comment claims the other method does the same, and I should compare the two bodies once more before relying on that. The comment remains accurate afterwards, so I leave it alone.

I don't want to drop either hide name. AddressEditPresenter calls hideKeyboard() and AbstractLoginPresenter calls hideSoftKeyboard(), so both are in real use. Deprecating one would put warnings in front of callers without helping them, and renaming call sites is a separate decision. Delegation removes the second copy while every caller still compiles.

For the no-argument toggleKeyboard I keep the activity lookup and its null check and pass the activity on. The null check has to stay here, since the overload probably calls a method on its argument straight away. The lookup also still happens when the method runs, which matters for anything that posts the toggle for later. The present code skips the toggle when the service is null, so I need to confirm the overload has that guard too.

formatCents(int) has one trap. Writing formatCents(cents) with an int argument would resolve to the same method and recurse until the stack overflows. The cast to long is what selects the other overload, so I say so in the comment, otherwise someone may later tidy the cast away as redundant. An int converts to long without loss, and both types give the same double for any int value, so the division by 100 is unaffected.

With -5 as input, the present lines compute -5 as a double over 100, which is -0.05, and the format gives "-$0.05", as the comment states. Under the new lines -5 becomes -5L, the long version should do the same division with the same pattern, and the text is again "-$0.05". I keep the int overload itself: Java would widen an int at the call site, but Kotlin does not do that for variables, and this program has Kotlin callers.

Not every repetition should go into this. Helpers that are merely similar, with different log text or a different locale, would need their behaviour reconciled first, and that would no longer be a pure refactor. I am limiting the work to bodies that do the same thing today. The comment on dialPhone does need adjusting, because the explanation of what catching Throwable covers belongs with launchIntent once the catch lives there.

Tests should pin down the behaviour that callers rely on. Each launcher, given a plain value, should start one intent with the expected action and data; given null or "", it should start nothing; and with no current activity it should return without throwing. Calling formatCents with int -5 and with long -5 should give the same "-$0.05", which would also expose the recursion at once. For the keyboard, one check that hideKeyboard(view) uses the fallback view's token when nothing has focus is enough.

@@ -268,9 +268,25 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call; catching
-     * Throwable also covers a null current activity and no app that handles the intent, both only
-     * logged.
+     * Starts the action for the given URI text on the current plugin activity; catching Throwable
+     * also covers a null current activity and no app that handles the intent, both only logged.
+     */
+    private static void launchIntent(String action, String uri)
+    {
+        try
+        {
+            Intent intent = new Intent(action, Uri.parse(uri));
+            PlugInController.getCurrentActivity().startActivity(intent);
+        }
+        catch (Throwable e)
+        {
+            SypiLog.logStackTrace(e);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call; a launch
+     * that fails is only logged.
      */
     public static void dialPhone(String phone)
     {
@@ -278,17 +294,7 @@
         {
             return;
         }
-        try
-        {
-            String url = "tel:" + phone;
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            PlugInController.getCurrentActivity().startActivity(intent);
-        }
-        catch (Throwable e)
-        {
-            SypiLog.logStackTrace(e);
-        }
+        launchIntent(Intent.ACTION_DIAL, "tel:" + phone);
     }
 
     /**
@@ -301,15 +307,7 @@
         {
             return;
         }
-        try
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            PlugInController.getCurrentActivity().startActivity(intent);
-        }
-        catch (Throwable e)
-        {
-            SypiLog.logStackTrace(e);
-        }
+        launchIntent(Intent.ACTION_VIEW, url);
     }
 
     /**
@@ -321,16 +319,7 @@
         {
             return;
         }
-        try
-        {
-            String url = "mailto:" + email;
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            PlugInController.getCurrentActivity().startActivity(intent);
-        }
-        catch (Throwable e)
-        {
-            SypiLog.logStackTrace(e);
-        }
+        launchIntent(Intent.ACTION_SENDTO, "mailto:" + email);
     }
 
     public static void toggleKeyboardLater(final View view)
@@ -357,13 +346,7 @@
         Activity activity = PlugInController.getCurrentActivity();
         if (activity != null)
         {
-            InputMethodManager imm =
-                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            if (imm != null)
-            {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
+            toggleKeyboard(activity);
         }
     }
 
@@ -427,22 +410,7 @@
      */
     public static void hideKeyboard(View focusedView)
     {
-
-        Activity activity = PlugInController.getCurrentActivity();
-        if (activity != null)
-        {
-            InputMethodManager imm =
-                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            View view = activity.getCurrentFocus();
-            if (view != null)
-            {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            else if (focusedView != null)
-            {
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
-        }
+        hideSoftKeyboard(focusedView);
     }
 
     /**
@@ -514,15 +482,12 @@
     }
 
     /**
-     * Same steps for int input, so -5 gives "-$0.05".
+     * Same result for int input, so -5 gives "-$0.05"; the cast selects the long overload, and
+     * without it this method would call itself.
      */
     public static String formatCents(int cents)
     {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        format.setCurrency(Currency.getInstance(Locale.US));
-        format.applyPattern(currencyPattern);
-        String amount = format.format((double) cents / 100);
-        return String.format(Locale.US, "%s", amount);
+        return formatCents((long) cents);
     }
 
     /**
